The text-size seek bar in the reading bottom sheet runs from 0 to 200, but everything up to 90 is stored as 90. Nearly half the bar does nothing: dragging through it keeps reporting the same zoom, and the usable part is squeezed into the right side. The bar should cover only the zoom range that is actually applied, so every position gives a distinct size. The screen that opens the sheet should also be able to choose that range, and the range should survive the fragment being recreated. Opening the sheet the way it is opened today must keep 90 to 200.

Today the sheet sets the bar's maximum to 200 and restores the stored zoom straight into it with setProgress(utilities.getSizeTextZoom()). onProgressChanged then stores 90 for any i up to 90 and i otherwise, and reports the stored value through mOnSeekBar. The comments already say it: the low end of the bar never lowers the zoom further. So the bar's scale and the zoom's scale are the same numbers, but 91 of the 201 positions all give the same zoom of 90. Progress 40 stores and reports 90, and so do 0, 60 and 90. A user drags across nearly half the control and sees no change.

The cause is that the bar is used as a raw zoom value, and the lower bound is enforced after the fact in the listener. The cleaner model is an offset. The bar's progress is the distance above the minimum zoom, its maximum is the width of the range, and the zoom is the minimum plus the progress. Then progress 0 is the smallest zoom, the last step is the largest, and there is no dead zone to explain. I keep the listener reporting the stored value rather than computing a separate one, so what mOnSeekBar receives still equals what Utilities holds.

I don't want 90 and 200 scattered as literals any more, because the offset has to be applied in three places: the maximum, restoring the stored value, and converting progress back to a zoom. Once the bounds are named, letting the opener choose them costs little. I add public defaults of 90 and 200 and fields that start at those defaults. There is a static factory that puts the two bounds into the fragment's arguments Bundle, and onCreate reads them back. Arguments are the right carrier, not setters like setProgressChangedSeekBar. The framework re-creates a fragment with its no-argument constructor and restores its arguments, so the range survives rotation, while a plain field set by a setter would not. The existing way of opening the sheet, a bare new CustomBottomSheetDialogFragment() followed by the two listener setters, has no arguments. It therefore gets 90 to 200 and needs no change.

The factory rejects a range it cannot represent. A minimum below 0, or a maximum not above the minimum, throws IllegalArgumentException. A zero-width or inverted range would give a negative or zero maximum to the bar and make the offset meaningless. When arguments are missing a key, getInt falls back to the defaults, and the null check on getArguments covers the plain-constructor case.

The stored zoom may fall outside the range, either from an earlier range or from whatever default Utilities returns before anything was saved. A clamp helper pulls any zoom into the bounds. The zoom-to-progress conversion clamps first and then subtracts the minimum, so an out-of-range stored value is shown at the nearest end of the bar. I deliberately do not write the clamped value back on open. Restoring state still happens before the listener is attached, as the existing comment says, so opening the sheet stays side-effect free. Only a real change of the bar stores a value. The progress-to-zoom conversion clamps too. That is cheap insurance, since the bar itself never reports beyond its maximum.

Some concrete values with the default range follow. Under the present lines, a stored zoom of 100 puts the thumb at 100 of 200, and dragging to 40 stores and reports 90. Under the new lines, the maximum is 110, so a stored 100 puts the thumb at 10 of 110. Dragging to 40 now stores and reports 130, and dragging to 60 gives 150. Dragging fully left still gives 90 and fully right still gives 200, so the endpoints users could reach are unchanged; only the mapping in between changes. A stored 250 used to be shown pinned at 200 by the bar itself. It is now clamped to 200 by the helper and shown at progress 110, the right end. With a custom range of 80 to 150, the maximum is 70 and progress 35 gives 115.

The order in onCreateView matters a little. setMax has to come before setProgress, or a progress larger than the old maximum would be cut short. That is already the order, and I keep it. The switch handling and the listener null behaviour are outside this task and stay as they are. Both listeners are still called without a check, as the header says.

Several comments become false and need rewriting. The comment about the bar running 0 to 200 with the low end ignored, the "text zoom never goes below 90" line, and the example about dragging to 40 all describe the dead zone that no longer exists. The file header also gets a sentence saying the bar covers only the configured zoom range, 90 to 200 by default. The onCreate comment is extended to say the range is read there too.

A test should pin down several things. With no arguments, progress 0 stores and reports 90, and the maximum progress stores and reports 200. A stored zoom of 100 restores to progress 10. A stored zoom outside the range opens at the nearest end without firing the seek-bar listener. A custom range survives being passed through the arguments, and progress 0 maps to its minimum. The factory throws for an inverted or empty range. A caller that never uses the factory should see the same extremes it sees today.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a text-size seek bar and a reading-mode switch. Both controls start from the
+ * Bottom sheet with a text-size seek bar and a reading-mode switch. The seek bar covers only the
+ * text zoom range given to newInstance, 90 to 200 by default. Both controls start from the
  * values held by Utilities. Each change is written back to Utilities first, then passed on to the
  * listener given through setProgressChangedSeekBar or setOnSwitchRegimeRead. The handlers call
  * those listeners with no null check, so both setters must be called before the user touches
@@ -21,18 +22,48 @@
 import cyvolia.studio.baocongan.Utilities.Utilities;
 
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // Bounds used when the sheet is created without arguments: the zoom never goes below 90 and
+    // the bar ends at 200.
+    public static final int DEFAULT_MIN_TEXT_ZOOM = 90;
+    public static final int DEFAULT_MAX_TEXT_ZOOM = 200;
+    private static final String ARG_MIN_TEXT_ZOOM = "arg_min_text_zoom";
+    private static final String ARG_MAX_TEXT_ZOOM = "arg_max_text_zoom";
+
     Utilities utilities;
     SeekBar appCompatSeekBar;
+    private int mMinTextZoom = DEFAULT_MIN_TEXT_ZOOM;
+    private int mMaxTextZoom = DEFAULT_MAX_TEXT_ZOOM;
     private OnSeekBar mOnSeekBar;
     private SwitchCompat mSwitch;
     private OnSwitchRegimeRead mOnSwitchRegimeRead;
+
+    /**
+     * Creates a sheet whose seek bar covers exactly minTextZoom..maxTextZoom. The bounds travel in
+     * the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static CustomBottomSheetDialogFragment newInstance(int minTextZoom, int maxTextZoom) {
+        if (minTextZoom < 0 || maxTextZoom <= minTextZoom) {
+            throw new IllegalArgumentException("Invalid text zoom range: " + minTextZoom + ".." + maxTextZoom);
+        }
+        CustomBottomSheetDialogFragment fragment = new CustomBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_TEXT_ZOOM, minTextZoom);
+        args.putInt(ARG_MAX_TEXT_ZOOM, maxTextZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate because onCreateView, which runs after it, reads the stored zoom and
-        // mode through this object.
+        // mode through this object. The zoom range is read here for the same reason.
         utilities = new Utilities(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinTextZoom = args.getInt(ARG_MIN_TEXT_ZOOM, DEFAULT_MIN_TEXT_ZOOM);
+            mMaxTextZoom = args.getInt(ARG_MAX_TEXT_ZOOM, DEFAULT_MAX_TEXT_ZOOM);
+        }
     }
 
     @Override
@@ -40,23 +71,18 @@
         View contentView = inflater.inflate(R.layout.layout_content_dialog_bottom_sheet, container, false);
         appCompatSeekBar = contentView.findViewById(R.id.seekBarSize);
         mSwitch = contentView.findViewById(R.id.swRegimeRead);
-        // The bar runs from 0 to 200, but the listener stores anything up to 90 as 90, so the low
-        // end of the bar never lowers the zoom further.
-        appCompatSeekBar.setMax(200);
+        // The bar covers only the usable range: progress 0 is mMinTextZoom and the last step is
+        // mMaxTextZoom, so every position on the bar gives a different zoom.
+        appCompatSeekBar.setMax(mMaxTextZoom - mMinTextZoom);
         // The stored value is set before the listener is attached, so restoring it fires no
-        // callback to mOnSeekBar.
-        appCompatSeekBar.setProgress(utilities.getSizeTextZoom());
+        // callback to mOnSeekBar. A stored zoom outside the range is shown at the nearest end.
+        appCompatSeekBar.setProgress(zoomToProgress(utilities.getSizeTextZoom()));
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // text zoom never goes below 90
-                if (i <= 90) {
-                    utilities.setSizeTextZoom(90);
-                } else {
-                    utilities.setSizeTextZoom(i);
-                }
+                utilities.setSizeTextZoom(progressToZoom(i));
 
-                // Reports the stored value, not i: dragging to 40 stores 90 and reports 90.
+                // Reports the stored value, which is mMinTextZoom + i.
                 mOnSeekBar.OnClickSeeBar(utilities.getSizeTextZoom());
             }
 
@@ -91,4 +117,22 @@
     public void setOnSwitchRegimeRead(OnSwitchRegimeRead onSwitchRegimeRead) {
         this.mOnSwitchRegimeRead = onSwitchRegimeRead;
     }
+
+    private int zoomToProgress(int zoom) {
+        return clampZoom(zoom) - mMinTextZoom;
+    }
+
+    private int progressToZoom(int progress) {
+        return clampZoom(mMinTextZoom + progress);
+    }
+
+    private int clampZoom(int zoom) {
+        if (zoom < mMinTextZoom) {
+            return mMinTextZoom;
+        }
+        if (zoom > mMaxTextZoom) {
+            return mMaxTextZoom;
+        }
+        return zoom;
+    }
 }
